Resending SMS records only works one at a time. To resend several failed notices, a user repeats the action record by record, and each attempt brings its own loading notice, toast and error. Nothing says how many went out or which did not.

Let the view model resend a chosen group of records in one go, with one loading notice and one outcome: how many were sent and which were not. Don't keep sending when the remaining attempts look hopeless. If anything was sent, refresh the record list under its current filter. Resending a single record must behave as it does now.

The present resendSms takes one SendSmsRecordData and launches one coroutine for it. It shows a loading notice, sends the id and title, toasts "当前短信已重发" and closes with "重发成功". On failure the handler calls showError and then either raises showTipDialogEvent for server code "503" or falls back to defaultHandle. That is complete for one record, and the record screen uses it that way, passing the record the user picked.

The gap appears as soon as someone wants several records resent. The only tool is to call resendSms in a loop, and each call is an independent launch. The requests then overlap, every one brings its own loading text and its own toast, and the first to finish calls hideLoading while others may still be under way. No value is published on success either, so a screen cannot tell which records went through.

Take three records where the second is refused with a ServerCodeError whose code is "500". Looping over the present function gives three loading calls, two identical toasts and one showError, with nothing linking the error to the second record. With a proper group run I want one loading notice naming three messages, one error report, and a published pair of 2 and a list holding just the second record.

I considered giving resendSms a list parameter, but its texts and lack of a result are right for a single record and existing callers depend on them. A separate function beside it, resendSmsRecords, keeps that contract untouched. What the two share is the request itself and the treatment of a failure, so I pull those into two private helpers. The single path then performs the same calls in the same order as today, including showError before the "503" check.

The group run goes one record after another inside a single coroutine. Sending in parallel would be quicker, but then a refusal that applies to all of them would be discovered only after every request had left. Sequential sending also makes the outcome easy to state: everything before a stopping point has been tried, everything after it has not.

When to stop is the main decision. A ServerCodeError other than "503" is an answer from the server about that request, so the next record may well succeed and the run continues. Code "503" already gets its own tip dialog in place of the default handling, which suggests a condition the user must deal with first, so going on probably only repeats it. Anything that is not a ServerCodeError, such as a lost connection, is likely to hit the next record too, and waiting through one timeout per record helps nobody. Both of those end the run.

As a second example, take five records where the third meets "503". Looping today still sends all five requests, and if the later ones are refused alike, showTipDialogEvent fires three times. In the group run the first two are sent, the third stops it, and the last two are never requested. The published pair is 2 and the third, fourth and fifth records, and the tip dialog event is raised once.

The records that were not sent come back in the order they were passed in, whether they were refused or never tried. I use a pair of count and list because the file already reports its results as pairs inside Event, and the record loader uses the same shape. A screen can use the list to keep those rows selected for another attempt. A request that failed on a timeout may still have reached the server, so the list means not confirmed as sent; that ambiguity exists for the single resend as well.

Catching inside the loop needs care with coroutines. If the scope is cancelled, the suspended request throws CancellationException, and treating that as a failed record would carry on with reporting after the screen is gone. I rethrow it first, which needs one import. For the rest I catch Throwable, because the exception handler used everywhere here receives Throwable as well and the group run should not let through something the single resend reports.

Only one failure is reported per run, and I choose the last one met. If the run was stopped, the last failure is the one that stopped it, so a "503" always reaches the tip dialog even when an earlier record was refused for another reason. If several were refused individually, the user sees one message and the list carries the detail. The failure path calls showError without hideLoading, exactly as the single resend does, since showError probably takes the loading notice down itself.

After a run that sent something, the record list on screen may be out of date, so it should be fetched again. The view model does not currently remember which labels produced that list; date and type are only parameters of getSendRecord. I keep them in a private field, set just before the record pair is published, rather than when the request starts. That way the remembered filter belongs to a list that actually arrived, and a failed load with another filter does not change it. If a new filter is still loading when a run ends, the reload uses the older labels, but the loading notice probably makes that rare.

The reload simply calls getSendRecord again with the stored labels, so status changes and failures follow the normal route. It is skipped when nothing was sent, because the list cannot have changed on account of the run, and when no list has been published yet, because there is nothing to refresh. The single resend does not gain a reload; its behaviour is meant to stay put, and the screen may do its own refreshing after it.

An empty selection returns straight away, before any loading notice or event, since a message about zero texts would be noise. The incoming list is copied before the coroutine starts: a caller may hand over a live selection that the user or adapter changes while a request is suspended, and the indices used for the untried remainder must stay valid. The result is published after the loading notice has been dealt with and before the reload, so an observer receives the outcome first and the fresh list later.

Tests should pin down the three-record and five-record cases above, including that no request is made after "503". I would add a connection error on the first of two records, expecting a count of 0, both records returned and no reload, and a full success expecting one toast, an empty list and a reload with the labels last published. Cancelling midway should publish nothing. A final check on the single resend should confirm its toast, its closing text and its "503" handling, with null id or title still sent as empty strings.

@@ -4,7 +4,8 @@
  * loader sets RUNNING, then SUCCESS or FAILED, on its own status LiveData, and the failure is set
  * from the exception handler. Editing a template's content and toggling a template both go through
  * the same save call and report a (success, template) pair. Filter choices travel as display
- * labels and become integer request codes only when records are fetched.
+ * labels and become integer request codes only when records are fetched. Records can be resent
+ * singly or as a group; a group run reports one (sent count, records not sent) pair.
  */
 package com.eltara.courier.sms.sendSms.viewModel
 
@@ -24,6 +25,7 @@
 import com.eltara.courier.sms.sendSms.model.vo.SendSmsRecordData
 import com.eltara.courier.sms.sendSms.model.vo.SendSmsTemplateDetail
 import com.eltara.courier.sms.sendSms.model.vo.SendSmsTemplateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -156,6 +158,9 @@
 
     val getSendRecordStatus = MutableLiveData<Event<Status>>()
     val getSendRecord = MutableLiveData<Event<Pair<Int, List<SendSmsRecordData>>>>()
+
+    // Date and type labels of the last published record list, null before the first one.
+    private var recordFilter: Pair<String?, String?>? = null
 
     /**
      * The defaults are the labels that map to code 0 in both filters.
@@ -182,8 +187,18 @@
             ) ?: listOf()
             // SUCCESS is set before the (total, records) pair, so status observers see it first.
             getSendRecordStatus.value = Event(Status.SUCCESS)
+            recordFilter = date to type
             getSendRecord.value = Event(total to recordList)
         }
+    }
+
+    /**
+     * Fetches the last published record list again under the same labels. Does nothing while no
+     * list has been published.
+     */
+    private fun reloadSendRecord() {
+        val (date, type) = recordFilter ?: return
+        getSendRecord(date, type)
     }
 
     /**
@@ -214,24 +229,83 @@
 
     fun resendSms(data: SendSmsRecordData) {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
-            showError(e)
-            // showError runs in both branches. Server code "503" opens the tip dialog in place of
-            // the default handling.
-            if (e is ServerCodeError && e.code == "503") {
-                showTipDialogEvent.value = Event(Unit)
-            } else {
-                defaultHandle(e)
-            }
+            reportResendFailure(e)
         }) {
             showLoading("正在重新发送短信...")
-            // A null id or title is sent as an empty string.
-            SendSmsService.requestResendSms(
-                data.id ?: "",
-                data.title ?: ""
-            )
+            requestResend(data)
             toast("当前短信已重发")
             hideLoading("重发成功")
         }
     }
 
+    /**
+     * Outcome of a group run: how many records were sent, and those that were not, in the order
+     * they were passed in.
+     */
+    val resendRecordsResult = MutableLiveData<Event<Pair<Int, List<SendSmsRecordData>>>>()
+
+    /**
+     * Resends the records one after another. A record refused by the server is skipped, but code
+     * "503" or any other kind of error ends the run, and the records left over count as not sent.
+     * An empty list does nothing.
+     */
+    fun resendSmsRecords(records: List<SendSmsRecordData>) {
+        if (records.isEmpty()) return
+        // The caller's list may change while a request is suspended, so the run uses a copy.
+        val queue = records.toList()
+        uiScope.launch(CoroutineExceptionHandler { _, e ->
+            reportResendFailure(e)
+        }) {
+            showLoading("正在重新发送${queue.size}条短信...")
+            val unsent = mutableListOf<SendSmsRecordData>()
+            var failure: Throwable? = null
+            for ((index, record) in queue.withIndex()) {
+                try {
+                    requestResend(record)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed record.
+                    throw e
+                } catch (e: Throwable) {
+                    failure = e
+                    if (e !is ServerCodeError || e.code == "503") {
+                        unsent.addAll(queue.drop(index))
+                        break
+                    }
+                    unsent.add(record)
+                }
+            }
+            // Only the last failure is reported; it is the one that ended the run, if any did.
+            if (failure == null) {
+                toast("${queue.size}条短信已重发")
+                hideLoading("重发成功")
+            } else {
+                reportResendFailure(failure)
+            }
+            val sentCount = queue.size - unsent.size
+            resendRecordsResult.value = Event(sentCount to unsent)
+            if (sentCount > 0) {
+                reloadSendRecord()
+            }
+        }
+    }
+
+    private suspend fun requestResend(data: SendSmsRecordData) {
+        // A null id or title is sent as an empty string.
+        SendSmsService.requestResendSms(
+            data.id ?: "",
+            data.title ?: ""
+        )
+    }
+
+    private fun reportResendFailure(e: Throwable) {
+        showError(e)
+        // showError runs in both branches. Server code "503" opens the tip dialog in place of
+        // the default handling.
+        if (e is ServerCodeError && e.code == "503") {
+            showTipDialogEvent.value = Event(Unit)
+        } else {
+            defaultHandle(e)
+        }
+    }
+
 }
